The fetal heart history tests spell out the same steps more than once. Both tests open the history screen, find its list and check for one record in their own words. The gestational age checks are written separately for the list row and the playback screen, and each wait on the main looper repeats the full Robolectric expression. Someone changing a view id or the way the screen is started has to find every copy. Each of these steps should be stated in one place, with every existing check, expected value and wait kept exactly as it is.

Both tests begin their real work in the same way: they build FetalHeartHisActivity through Robolectric, run setup, find the list under R.id.fhh_lv and assert that its adapter counts 1. The first test does this with a cast inside the assertion, while the second keeps the list in a local variable and asserts on that. The meaning is identical, but the two forms look different enough that a reader has to compare them to be sure.

The age checks have the same problem across screens. The row from the adapter and the decor view of the playback screen are both read through tv_weeks and tv_day, and on both the day must read as two spaces. Only the weeks text differs: the row shows a bare 30, while the playback screen puts the gestational_age string and a full-width colon before it. The comment explaining the two spaces sits at the row and has to point forward to the playback screen, a sign that the rule belongs to both.

I want one method that opens the history and insists on one record, returning the activity because the second test still needs it for what follows. A small lookup returns the list, since the count check and the second test both need it. Returning the list from the opening method instead would be shorter for the first test, but the second would then have to recover the activity from the view's context, which is worse than a one-line lookup.

For the age, a method taking the root view and the expected weeks text fits both screens. I pass the whole weeks text rather than a number and a flag for the label, because the label is a real difference between the screens and should stay readable at the call. The two spaces go inside the method, as they are the same in both places, and the explanation moves there too. I considered passing the day as well, but both uses would hand over the same literal, which is the repetition I am trying to remove.

The two waits differ only in their length, 1200 and 2100 milliseconds. A method that takes the milliseconds leaves the numbers at the calls, where they matter, and hides only the looper and Duration plumbing. The remark that the main clock is paused applies equally to both waits, so it reads better on that method than beside the first wait alone.

Taking the stored record with weeks 30 and an empty day, the row check today compares "30" and then two spaces in two separate assertions; afterwards the same two comparisons run in the same order with "30" passed in. On the playback screen the expected text is still the localised string followed by the colon and 30. If the adapter held two records, the present lines fail with expected 1 but was 2 in either test, and the shared method fails with the same comparison before any row is fetched.

The first test deserves some care, because its count assertion moves out of its body. A test that merely seems to open a screen invites someone to think it checks nothing, so the method's name has to say that one record is listed. A failure will be raised one frame deeper than before, but the calling test is still in the stack trace, so it stays clear which scenario broke. The cast to ListView disappears because findViewById infers its type from the return type of the lookup.

No new cases are needed, since the behaviour under test does not change. What must hold is that nothing is loosened: the count of 1 in both tests, the time text on the row, weeks and day on both screens, and the total time of 00:00:12 after the first wait. The order matters as well. The first wait has to stay ahead of the playback assertions, and the second has to stay between the isPlaying check and the polling for 123. No import has to change, because every class involved is still used.

@@ -92,6 +92,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the history screen, which must list the one record that storeRecording saves. */
+    private static FetalHeartHisActivity openHistoryListingOneRecord() {
+        FetalHeartHisActivity his = Robolectric.buildActivity(FetalHeartHisActivity.class).setup().get();
+        assertEquals(1, historyList(his).getAdapter().getCount());
+        return his;
+    }
+
+    private static ListView historyList(FetalHeartHisActivity his) {
+        return his.findViewById(R.id.fhh_lv);
+    }
+
+    /**
+     * Checks the gestational age on a history row or on the playback screen, which use the same
+     * view ids. An empty Dataday is displayed as two spaces on both.
+     */
+    private static void assertAge(String weeks, View root) {
+        assertEquals(weeks, text(root, R.id.tv_weeks));
+        assertEquals("  ", text(root, R.id.tv_day));
+    }
+
+    /**
+     * The main clock is paused under Robolectric, so a screen's posted updates run only when the
+     * test advances it here.
+     */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void aRecordWhoseMp3IsGoneIsStillListed() {
         storeRecording("30", "");
@@ -102,21 +130,17 @@
         for (int i = 0; mp3s != null && i < mp3s.length; i++) {
             assertTrue(mp3s[i].delete());
         }
-        FetalHeartHisActivity his = Robolectric.buildActivity(FetalHeartHisActivity.class).setup().get();
-        assertEquals(1, ((ListView) his.findViewById(R.id.fhh_lv)).getAdapter().getCount());
+        openHistoryListingOneRecord();
     }
 
     @Test
     public void historyListsPlaysBackAndShares() throws Exception {
         FetalHeartObject stored = storeRecording("30", "");
-        FetalHeartHisActivity his = Robolectric.buildActivity(FetalHeartHisActivity.class).setup().get();
-        ListView lv = his.findViewById(R.id.fhh_lv);
-        assertEquals(1, lv.getAdapter().getCount());
+        FetalHeartHisActivity his = openHistoryListingOneRecord();
+        ListView lv = historyList(his);
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("2025-01-02 03:04:05", text(row, R.id.tv_time));
-        assertEquals("30", text(row, R.id.tv_weeks));
-        // An empty Dataday is displayed as two spaces, here and again on the playback screen.
-        assertEquals("  ", text(row, R.id.tv_day));
+        assertAge("30", row);
 
         // the row opens the playback screen
         row.findViewById(R.id.ll_frame).performClick();
@@ -130,18 +154,15 @@
                 Robolectric.buildActivity(FetalHeartHisShowActivity.class, show).setup();
         FetalHeartHisShowActivity player = controller.get();
         View root = player.getWindow().getDecorView();
-        // The main clock is paused under Robolectric, so the screen's posted updates run only when
-        // the test advances it here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        advanceMainLooper(1200);
         assertEquals("00:00:12", text(root, R.id.tv_fhrTime));
-        assertEquals(app.getString(R.string.gestational_age) + "：30", text(root, R.id.tv_weeks));
-        assertEquals("  ", text(root, R.id.tv_day));
+        assertAge(app.getString(R.string.gestational_age) + "：30", root);
         assertEquals("1", text(root, R.id.tv_Dong));
 
         // play: the trace follows the audio, one point each 500 ms
         root.findViewById(R.id.iv_play).performClick();
         assertTrue(player.mMediaPlayer.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advanceMainLooper(2100);
         // 123 is the trace value at index 3 (120 + 3), and the elapsed time reads 00:00:02; await
         // keeps polling because the update may land after the idle.
         await(() -> "123".equals(text(root, R.id.tv_fhrValue)));
